When a stored message record has its sender or recipient written with the "huser" prefix three or more times, it is only partly cleaned up. A current user name with a doubled prefix is never cleaned up. Then the user's own messages can show as incoming. Every from, to and user name should end up with exactly one prefix.

createAdapterMessage cleans up from and to with a single replace of "huserhuser" by "huser". String.replace makes one left-to-right pass over non-overlapping matches, so one pass cannot collapse more than two stacked prefixes. For "huserhuserhuser7" the pass matches the first ten characters and leaves the rest alone, giving "huserhuser7". The current user name is treated even more loosely. It only gets a prefix when none is there, and a doubled prefix is kept. The caller builds that argument as ChatUserPrefix plus sendUser. If sendUser already carries the prefix, name becomes "huserhuser123" while sendfrom has been collapsed to "huser123". The equals check then fails, and the user's own message gets Direct.RECEIVE instead of SEND with SUCCESS.

I want one rule applied to all three values, so I will move the logic into a small private helper. The helper keeps the current contains test, so a value without "huser" anywhere still just gets the prefix. When the prefix is present, the helper repeats the replace until no "huserhuser" remains. Every pass shortens the string, so the loop always ends. I am deliberately not switching to a startsWith-based rule. That would change values like "ahuser1", which are left alone today, and I only want to fix the stacked-prefix case.

The cases that work today keep their results. "123" gives "huser123", "huser123" stays as it is, "huserhuser123" gives "huser123", and "ahuser1" is unchanged. The new results are "huserhuserhuser7" becoming "huser7" for from and to. A username of "huserhuser123" now normalizes to "huser123", so a record sent from "huserhuser123" compares equal and gets SEND and SUCCESS instead of RECEIVE. Callers will notice that direction change, and it is the point of the fix. The comment above the normalization describes the old username behaviour, so it has to be rewritten.

A test should cover triple and doubled prefixes on from, to and username. It should also check the direction chosen for a doubled-prefix current user, and that "ahuser1" and a plain id still give the same results as now.

@@ -139,25 +139,13 @@
     public static EMMessage createAdapterMessage(MessageRecord messagerecord,String username) {
         String sendfrom = messagerecord.getFrom();
         String sendto = messagerecord.getTo();
-        // Worked cases: "123" becomes "huser123", "huserhuser123" collapses to "huser123", and
-        // "huser123" is kept. A value with the prefix in the middle, such as "ahuser1", is left
-        // unchanged.
-        if(sendfrom.contains("huser")){
-            sendfrom=sendfrom.replace("huserhuser","huser");
-        }else{
-            sendfrom="huser"+sendfrom;
-        }
-        if(sendto.contains("huser")){
-            sendto=sendto.replace("huserhuser","huser");
-        }else{
-            sendto="huser"+sendto;
-        }
-        String name = username;
-        // username only gets the prefix added when it is missing; no doubled prefix is collapsed
-        // here.
-        if(!username.contains("huser")){
-            name="huser"+username;
-        }
+        // Worked cases: "123" becomes "huser123", "huserhuser123" and "huserhuserhuser123" both
+        // collapse to "huser123", and "huser123" is kept. A value with the prefix in the middle,
+        // such as "ahuser1", is left unchanged. username is normalized the same way, so a doubled
+        // prefix on it still matches the sender.
+        sendfrom = normalizeUserPrefix(sendfrom);
+        sendto = normalizeUserPrefix(sendto);
+        String name = normalizeUserPrefix(username);
         EMMessage babymessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
         // The stored body is used as it is, not wrapped in a new JSON envelope.
         TextMessageBody txtBody = new TextMessageBody(messagerecord.getBody());
@@ -174,6 +162,19 @@
             babymessage.direct= EMMessage.Direct.RECEIVE;
         }
         return babymessage;
+    }
+    /**
+     * Adds the huser prefix when it is missing and collapses any run of repeated prefixes to one.
+     */
+    private static String normalizeUserPrefix(String user) {
+        if(!user.contains("huser")){
+            return "huser"+user;
+        }
+        String normalized = user;
+        while(normalized.contains("huserhuser")){
+            normalized=normalized.replace("huserhuser","huser");
+        }
+        return normalized;
     }
     private static String createAdapterJsonString( String content) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
